The user-service client is fixed to one environment. It always talks to Config.BASE_USER_URL and stamps every request with Config.BASE_HEADER. The only way to point the app at another backend, or tag requests for another env, is to change Config and rebuild. Testers need to switch the user API to a different base URL and env value while the app runs, and to switch back to the configured defaults. A switch that is rejected, such as a malformed URL, must leave the current setup untouched. The new env value should take effect on the very next request. A new base URL applies to the service once callers fetch it again.

Today the constructor builds everything in one pass. The header interceptor creates a copy of each request and adds "env" with the constant Config.BASE_HEADER. The OkHttpClient is a local variable. The base URL is read once from Config.BASE_USER_URL into a local, and the Retrofit built from both is the only thing kept. Retrofit cannot change its base URL after build. The client is not kept anywhere, so there is nothing to rebuild from. That is why the environment is frozen for the life of the process. The singleton holder makes it frozen for good.

The env header is the easier half. Config.BASE_HEADER is not read when the client is built. It is read inside intercept, on every request. If I replace it with an instance field that the interceptor reads, a new value applies to the next request with nothing rebuilt. Every proxy shares the one OkHttpClient, so this also covers proxies that callers already hold. The interceptor runs on OkHttp's threads while a switch comes from whichever thread calls it, so I make that field volatile. Otherwise the interceptor might not see the new value.

The base URL needs a new Retrofit. I pull the Retrofit.Builder chain into a private buildRetrofit(String baseUrl) that reuses a kept OkHttpClient field. The constructor and the switch then build Retrofit the same way, with the same converter order and the same RxJava2 adapter. The comment about UserApiConverterFactory coming before Gson moves with the builder and stays true. Another option is to call newBuilder on the existing Retrofit and change only the base URL. I avoid it because what gets copied there, such as built-in converters, depends on the Retrofit version. A fresh builder from one helper is plainer. Sharing the OkHttpClient also keeps its connection pool and both interceptors across switches. Building a whole new client would duplicate them for no gain.

The public entry point is switchEnvironment(baseUrl, envHeader). It rebuilds Retrofit only when the URL actually differs from mBaseUrl. On a rebuild it also clears mUserNewService, so the next getUserNewService creates a proxy on the new Retrofit. A resetEnvironment goes back to Config.BASE_USER_URL and Config.BASE_HEADER. Getters for the current base URL and env let a debug screen show what is active. The order inside the switch matters. I build the new Retrofit into a local first, and only then assign mRetrofit, mBaseUrl and clear the cache. If the URL is bad, the builder throws before any state moves. Retrofit's builder rejects a null or unparsable base URL, and one whose path lacks a trailing slash. A null env is checked up front with an IllegalArgumentException. Otherwise addHeader would throw later, on some unrelated request, far from the call that caused it.

Clearing the cached proxy from one thread while another thread lazily creates it is a race. The unsynchronized null check in getUserNewService could hand out a proxy built on the old Retrofit right after a switch. So I make getUserNewService and switchEnvironment synchronized on the instance. getRetrofit is only reached from inside getUserNewService, so it reads mRetrofit under the same lock. I update the comment in getUserNewService: the proxy is now reused until the next switch, not forever.

One consequence callers will notice: the DI module fetches the service once through getInstance().getUserNewService(). That proxy is bound to the Retrofit that existed then. After a URL switch it keeps calling the old host, though it does pick up a new env value. This is inherent to Retrofit proxies and I do not try to hide it. The class comment says it explicitly. Screens that switch environments should re-fetch the service, or the app should restart after a switch. The existing call compiles and returns the same proxy it does today as long as nobody switches.

Two examples. Today a request through the service carries env equal to Config.BASE_HEADER and goes to Config.BASE_USER_URL, and nothing can change either. After the change, switchEnvironment(Config.BASE_USER_URL, "test") keeps the same Retrofit and the cached proxy. The next request carries env "test". A later switchEnvironment with a different URL ending in a slash builds a new Retrofit and clears the cache. The next getUserNewService returns a new proxy on that host. A URL with a path like "api" and no trailing slash makes the builder throw, and mBaseUrl, mRetrofit and the cached proxy all stay as they were.

The class comment at the top currently says the client adds the header for Config.BASE_USER_URL and hands out a single proxy. Both stop being strictly true, so I rewrite it. It should say where the client starts, what the switch does, and the split between a header change and a URL change. The note about the header interceptor running before logging is kept, and it still holds. The logged request shows whichever env value was current when the request ran.

Tests should pin down a few things. A header switch applies to an already obtained proxy. A URL switch yields a different proxy from getUserNewService, while a same-URL switch returns the identical instance. A rejected URL or null env leaves getBaseUrl, getEnvHeader and the cached proxy unchanged. resetEnvironment restores both Config values.

@@ -1,8 +1,11 @@
 /*
- * Builds a second Retrofit client for Config.BASE_USER_URL that adds an env header to every
- * request, and hands out a single UserNewService proxy. The header interceptor is added before the
- * logging one, so the logged request already carries the header. The Holder class creates the
- * instance once, on the first getInstance call.
+ * Builds a second Retrofit client for the user API that adds an env header to every request, and
+ * hands out a UserNewService proxy. It starts on Config.BASE_USER_URL and Config.BASE_HEADER;
+ * switchEnvironment points it at another base URL and env header at runtime. The header is read on
+ * every request, so a new env value applies at once to all proxies, while a new base URL only
+ * applies to proxies obtained from getUserNewService after the switch. The header interceptor is
+ * added before the logging one, so the logged request already carries the header. The Holder class
+ * creates the instance once, on the first getInstance call.
  */
 package com.obneren.xiaopinbike.services.servicereclient;
 
@@ -24,10 +27,16 @@
 
 public class UserHttpClient {
 
+    private final OkHttpClient mOkHttpClient;
     private Retrofit mRetrofit;
     private UserNewService mUserNewService;
+    // volatile so the header interceptor, running on OkHttp's threads, sees a switch at once.
+    private volatile String mBaseUrl;
+    private volatile String mEnvHeader;
 
     private UserHttpClient() {
+        mBaseUrl = Config.BASE_USER_URL;
+        mEnvHeader = Config.BASE_HEADER;
 
         //第一步，设置log日志拦截器
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -39,31 +48,35 @@
                 // newBuilder copies the outgoing request, and addHeader appends env rather than
                 // replacing an existing header of that name.
                 Request compressedRequest = chain.request().newBuilder()
-                        .addHeader("env", Config.BASE_HEADER)
+                        // Read per request, so a switched env applies to the next call.
+                        .addHeader("env", mEnvHeader)
                         .build();
                 return chain.proceed(compressedRequest);
             }
         };
         //第三步，构建 OkHttpClient
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        mOkHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(headerParamsInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .build();
 
-        String baseUrl = Config.BASE_USER_URL;
+        mRetrofit = buildRetrofit(mBaseUrl);
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        // Every Retrofit shares the one OkHttpClient, so a switch keeps its connection pool and
+        // interceptors.
         // Retrofit asks converter factories in the order they were added, so
         // UserApiConverterFactory gets first chance at each type and Gson handles the types it
         // declines; the RxJava2 adapter lets service methods return RxJava types.
-        mRetrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+        return new Retrofit.Builder()
+                .client(mOkHttpClient)
                 .baseUrl(baseUrl)
                 .addConverterFactory(UserApiConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(
                         RxJava2CallAdapterFactory.create())
                 .build();
-
-
     }
 
     public static UserHttpClient getInstance() {
@@ -74,12 +87,39 @@
         return mRetrofit;
     }
 
-    public UserNewService getUserNewService() {
+    public synchronized UserNewService getUserNewService() {
         if (mUserNewService == null) {
-            // Created on the first call and reused for later ones.
+            // Created on the first call after construction or a switch, and reused until the
+            // next switch.
             mUserNewService = getRetrofit().create(UserNewService.class);
         }
         return mUserNewService;
+    }
+
+    public synchronized void switchEnvironment(String baseUrl, String envHeader) {
+        if (envHeader == null) {
+            throw new IllegalArgumentException("envHeader == null");
+        }
+        if (baseUrl == null || !baseUrl.equals(mBaseUrl)) {
+            // Build first: a rejected URL throws here and leaves the current setup untouched.
+            Retrofit retrofit = buildRetrofit(baseUrl);
+            mRetrofit = retrofit;
+            mBaseUrl = baseUrl;
+            mUserNewService = null;
+        }
+        mEnvHeader = envHeader;
+    }
+
+    public void resetEnvironment() {
+        switchEnvironment(Config.BASE_USER_URL, Config.BASE_HEADER);
+    }
+
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    public String getEnvHeader() {
+        return mEnvHeader;
     }
 
     private static class Holder {
